When the listing detail screen finishes because its conversation ended, the caller gets only the conversation id. It cannot tell whether the other party hid the conversation or it was closed, so it cannot word its message accordingly. Let the result also say which happened.

The screen finishes with RESULT_OK in two different situations: the other party hid this conversation, or the conversation was closed. In both it builds the same Intent, holding only the id under RESULT_ARG_DELETED_CONVERSATION_ID. The event that caused it is at hand in messagingEventResponse at that moment, but its type is dropped. ConversationDetailFragment opens this screen through newConversationIntent and probably reads the result, so it can do no more than treat both endings alike.

I add a second extra beside the id and leave the id and the result code as they are. A separate result code per ending would also carry the difference, but a caller that checks for RESULT_OK today would stop recognising one of the endings. A boolean would do for two cases, yet it would need its own mapping from type to flag. The type's name already says what happened, and a plain string travels in an Intent without trouble. I give the key a public constant so that a caller need not spell it again, and its comment says which values to expect.

For a screen on conversation 42, a CONVERSATION_CLOSED event for 42 gives RESULT_OK with the id 42 today, and a CONVERSATION_HIDDEN_BY_INTERLOCUTOR event for 42 gives exactly the same. With the new extra the first also carries "CONVERSATION_CLOSED" and the second "CONVERSATION_HIDDEN_BY_INTERLOCUTOR". An event for 43 fails the id comparison and sets nothing, before and after.

One batch can hold both types for the same id. The loop continues after finish(), and each match calls setResult again. Until now that repeated an identical result, as the comment there says, but now the two results can differ. I let the last event win, since it is probably the most recent, and reword the comment to say so. A test should pin the extra for each type, the unchanged id, and a batch with both types in either order.

@@ -2,7 +2,8 @@
  * Listing detail screen bound to one conversation id, read from ARGS_CONVERSATION_ID in onCreate.
  * Between onResume and onPause it listens for chat poll broadcasts. When the chat reports that
  * this conversation was hidden by the other party or closed, it finishes with RESULT_OK and puts
- * the id under RESULT_ARG_DELETED_CONVERSATION_ID for the caller.
+ * the id under RESULT_ARG_DELETED_CONVERSATION_ID for the caller, together with the type of the
+ * event that ended the conversation under RESULT_ARG_ENDING_EVENT_TYPE.
  */
 package com.belnono.features.listing_detail;
 
@@ -21,6 +22,13 @@
 import app.realtimechat.RealTimeChatManager;
 
 public class ListingDetailConversationActivity extends ListingDetailActivity {
+
+    /**
+     * String extra of the RESULT_OK intent: the name of the event type that ended the
+     * conversation, either CONVERSATION_HIDDEN_BY_INTERLOCUTOR or CONVERSATION_CLOSED. It is
+     * always set together with RESULT_ARG_DELETED_CONVERSATION_ID.
+     */
+    public static final String RESULT_ARG_ENDING_EVENT_TYPE = "RESULT_ARG_ENDING_EVENT_TYPE";
 
     private long conversationId;
     /**
@@ -41,10 +49,12 @@
                             if (messagingEventResponse.getData().has("conversationId")) {
                                 long id = messagingEventResponse.getData().get("conversationId").getAsLong();
                                 // The loop keeps going after finish(), so a later matching event
-                                // in the same batch sets the same result again.
+                                // in the same batch sets the result again. The id stays the same,
+                                // and the type reported is that of the last matching event.
                                 if (id == conversationId) {
                                     Intent data = new Intent();
                                     data.putExtra("RESULT_ARG_DELETED_CONVERSATION_ID", conversationId);
+                                    data.putExtra(RESULT_ARG_ENDING_EVENT_TYPE, messagingEventResponse.getType().name());
                                     ListingDetailConversationActivity.this.setResult(RESULT_OK, data);
                                     ListingDetailConversationActivity.this.finish();
                                 }
